When findRoutes gets several navigation types and one of them is not supported, the whole call fails with UnsupportedNavigationType and no route is requested, even for the types that are supported. A caller who would be content with the remaining routes has to remove the bad type and call again. Let callers of findRoutes opt in to leaving unsupported types out and requesting only the supported ones, in the order given. If no supported type is left, the call should still return UnsupportedNavigationType. Callers who do not opt in must see no change.

findRoutes takes a list of navigation types, but it validates that list as all or nothing. The forEach over navigationType returns Err(Error.UnsupportedNavigationType(it, supportedTypes)) for the first type that supportedTypes does not contain, and that return leaves findRoutes itself. One bad entry therefore discards every good one, although the request further down sends one "type" parameter per entry and would work with the shorter list.

One way around this for the caller is to read requestType from the error, remove that type and call again. If the list holds two different unsupported types, this takes two rounds, because each error names only one of them. The correctTypes list in the error would let a caller filter in one go, but only after a first failed call. findRoutes already knows the supported types, so the filtering belongs there.

I make this an option instead of the new normal behaviour. A strict failure is useful when an unsupported type is a programming mistake, and existing code relies on it: the tests pass NavigationTypes.foot together with NavigationType("boat") and expect an UnsupportedNavigationType whose requestType is the boat type. A Boolean parameter with the default false, placed last after withPredictions, keeps such calls compiling and keeps their result. It also follows the way withPredictions is already offered.

For the check itself, I split the list with partition into requestedTypes and rejectedTypes. The alternative is to keep the forEach with its early return and add a separate filter for the lenient case, but then the contains test would stand in two places that have to agree. With partition there is one test and one place that builds the error. Both halves keep the order of the input, so rejectedTypes.first() is exactly the type at which the forEach stops today, and repeated types stay repeated.

Take foot followed by boat, with two points. Today the loop passes foot, reaches boat and returns UnsupportedNavigationType with boat as requestType. Under the new lines, the default call has boat in rejectedTypes and canSkip is false, so it returns the same error. With skipUnsupportedTypes set, requestedTypes holds foot, canSkip is true, and the request goes out with a single "type" parameter, the rawType of foot.

The case that needs care is a list in which nothing is supported, for example boat alone with the option set. Filtering without a further check would send a request with no "type" parameter at all, and what the server does with that is not something to rely on. Because canSkip also requires requestedTypes to be non-empty, this call still returns UnsupportedNavigationType for boat. I prefer that to MissingNavigationType, since the caller did supply a type and the error should say which one was refused. An empty input list is still answered earlier with MissingNavigationType.

The loop that writes the "type" parameters has to read requestedTypes, otherwise the skipped types would still reach the server. When nothing is rejected, requestedTypes has the same elements in the same order as navigationType, so the parameters of an ordinary request are unchanged. The points check stays after the type check: foot and boat with one point and the option set gives NotEnoughPoints, while boat alone with one point gives UnsupportedNavigationType. A caller who opts in must also not assume that the routes line up with the list it passed, so the KDoc says that fewer types may be covered. The comment on supportedTypes needs a small correction too, because findRoutes can now accept other types without requesting them.

Tests should pin down that foot and boat with the option set produce exactly one "type" parameter in the request, and that two supported types around an unsupported one keep their order. They should also check that boat alone with the option still returns UnsupportedNavigationType without any request being sent. The existing case with foot and boat under the default already guards the strict behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests routes from an HTTP routing service with ktor and returns them as a Result instead of
  * throwing. findRoutes first validates the navigation types and point count, returning a typed
- * Error before any request is sent. It then sends a GET with repeated query parameters and decodes
+ * Error before any request is sent. On demand it leaves unsupported types out of the request, as
+ * long as a supported one remains. It then sends a GET with repeated query parameters and decodes
  * a JSON list of RoutingResult. Every failure except coroutine cancellation becomes Error.Http.
  * findRoute wraps findRoutes for one type and keeps the first route.
  */
@@ -48,25 +49,36 @@
         object Unknown : Error()
     }
 
+    /**
+     * Requests routes for all given types in one call.
+     *
+     * By default a single unsupported type fails the whole call with UnsupportedNavigationType.
+     * With skipUnsupportedTypes set, unsupported types are left out and only the supported ones
+     * are requested, in the order given, so the routes may cover fewer types than were passed.
+     * The same error is still returned when no supported type remains.
+     */
     suspend fun findRoutes(
         navigationType: List<NavigationType>,
         points: List<LatLng>,
         withPredictions: Boolean = false,
+        skipUnsupportedTypes: Boolean = false,
     ): Result<List<RoutingResult>, Error> {
 
         // Checks run in a fixed order: a missing type is reported before an unsupported one, and
         // both before too few points.
         if (navigationType.isEmpty()) return Err(Error.MissingNavigationType)
 
-        navigationType
-            .forEach {
-                // The return exits findRoutes itself, a non-local return from the inline forEach,
-                // so the first unsupported type stops everything. The error also carries the full
-                // supported list.
-                if (supportedTypes.contains(it).not()) {
-                    return Err(Error.UnsupportedNavigationType(it, supportedTypes))
-                }
-            }
+        // partition keeps the given order in both lists, so the first rejected type is also the
+        // first unsupported one that the caller passed.
+        val (requestedTypes, rejectedTypes) = navigationType
+            .partition { supportedTypes.contains(it) }
+
+        // Skipping needs at least one supported type, otherwise the request would go out without
+        // any type. The error also carries the full supported list.
+        val canSkip = skipUnsupportedTypes && requestedTypes.isNotEmpty()
+        if (rejectedTypes.isNotEmpty() && canSkip.not()) {
+            return Err(Error.UnsupportedNavigationType(rejectedTypes.first(), supportedTypes))
+        }
 
         // A route needs at least a start and an end, so a single point yields NotEnoughPoints.
         if (points.size < 2) return Err(Error.NotEnoughPoints())
@@ -92,7 +104,8 @@
                         parameter("lng", it.longitude)
                     }
 
-                navigationType
+                // Skipped types are already gone here, so the server only sees supported ones.
+                requestedTypes
                     .forEach {
                         parameter("type", it.rawType)
                     }
@@ -114,7 +127,7 @@
     }
 
     /**
-     * findRoutes accepts only these types, checked with contains, so a match depends on
+     * findRoutes requests only these types, checked with contains, so a match depends on
      * NavigationType equality.
      */
     private val supportedTypes = listOf(
